The product detail screen has a banner (轮播图) of gallery images with page dots, but it never moves on its own. It stays on the first image until the user swipes, so most people never see the other photos. The banner should page forward by itself every few seconds and wrap from the last image back to the first. It should stop while the user is touching it, carry on afterwards, and stay still when the screen is in the background or the item has fewer than two images.

Today the banner is built entirely in setupBanner. It clears the dot container, creates one dot per gallery image, inflates one page per image and hands the pages to a BannerPagerAdapter on viewPager. After that nothing in this class touches the pager again. The only thing that changes the page is a user swipe, which the page change listener reports back through updateIndicator with position % gallery size. The screen's own comment calls this view a carousel, yet it behaves as a static picture with dots under it. That is the gap I want to close.

I want a timer that moves the pager one page forward at a fixed interval, and the activity already has a Handler field. Its handleMessage lives in FavorGoodsDetailHandler, which I am not going to touch. That is fine because a Runnable posted with postDelayed is run through the message's callback and never reaches handleMessage. So I can reuse the existing handler with a private Runnable field, bannerTicker, and the detail-loading messages are not disturbed. A separate Timer or thread would need to hop back to the main thread before calling setCurrentItem anyway, so posting on the main-thread handler is the simplest correct choice.

The ticker calls a small advanceBanner method that reads the pager's adapter. If there are fewer than two pages it returns false without moving. Otherwise it takes getCurrentItem() + 1, wraps to 0 when that reaches getCount(), calls setCurrentItem(next, true) and returns true. The ticker only reposts itself after a true result, so a banner that has lost its pages stops ticking instead of spinning for nothing. I deliberately drive the move through setCurrentItem instead of updating the dots myself. The page change listener already fires on programmatic page changes and calls updateIndicator, so the dots follow an automatic turn exactly as they follow a swipe, with no second code path that could drift.

For the wrap I read the count from the adapter, not from the gallery list. The listener's modulo suggests the adapter count might one day exceed the gallery size. Reading the adapter keeps the arithmetic correct either way: with a larger count the wrap just happens later, and the modulo in the listener still picks the right dot. With the current adapter the count is probably just the number of inflated pages.

Here is a concrete case. With three gallery images and the pager on page 2, today the pager stays on page 2 forever unless swiped. With the new lines, BANNER_INTERVAL (4000 ms) later, next becomes 3, which is not below 3, so it wraps to 0. The pager scrolls back to the first image and the listener gives dot 0 the current-page drawable. With a single image, canAutoPlayBanner sees a count of 1, so startBannerAutoPlay posts nothing, and the banner and its one dot behave exactly as today.

Starting and stopping go through two methods. startBannerAutoPlay first removes any queued tick, so calling it twice never doubles the speed. It then returns early unless the screen is in the foreground and the pager has at least two pages. Only then does it post the first tick. stopBannerAutoPlay just removes the callbacks. Because everything runs on the main thread, removeCallbacks is enough to guarantee no stray tick fires after a stop, and I do not need an extra running flag.

Lifecycle is where this goes wrong if done carelessly. The detail request is started in onCreate and answered later through the handler, which then calls setupBanner. onResume runs before that answer arrives, when the pager has no adapter yet, so starting there does nothing. That is why setupBanner itself must also start auto play once the adapter is set. The opposite case is the answer arriving while the activity is already paused. Then setupBanner must not start a timer that would keep changing pages in the background. I track this with a pageVisible field set true in onResume and false in onPause, and startBannerAutoPlay refuses to run while it is false. onResume then starts paging once the user comes back. onPause stops it. Since onPause always comes before onDestroy, no tick can outlive the activity and touch a dead view, so I do not add an onDestroy override.

The other interaction is the user's finger. If the timer fires in the middle of a drag, the pager jumps under the finger, which feels broken. I give viewPager its own touch listener. ACTION_DOWN and ACTION_MOVE stop auto play, and ACTION_UP and ACTION_CANCEL start it again, which also restarts the full interval from whatever page the user left it on. The listener returns false so the ViewPager still gets every event and swiping works as before. ACTION_CANCEL matters here. The pager sits inside the scroll view, and when that view takes over a vertical drag the pager receives a cancel, not an up. Without that case auto play would stay off after every vertical scroll that began on the banner. The scroll view's own touch listener is attached to a different view and is left alone. bindListeners already carries the ClickableViewAccessibility suppression, which covers a touch listener that does not call performClick.

I considered starting the timer in onCreate right after loadGoodsDetail. That fails because the adapter does not exist yet, and it would still need the setupBanner hook. I also considered restarting the timer from the page change listener so that a swipe resets the interval. That lives in another class, and the touch listener already gives the same reset at the moment the finger lifts, so I keep the whole feature inside this activity.

Two imports are needed: android.view.MotionEvent for the touch listener and android.support.v4.view.PagerAdapter for reading the adapter count. Both come from libraries the file already uses. No public or package-visible method changes its signature. setupBanner, updateIndicator, setupGridView, animateImageSize and reportPaySuccess keep the behaviour their callers rely on, and setupBanner only gains a call at its very end. I extend its comment with one sentence so it no longer describes the method as stopping at setting the adapter.

The wrap uses smooth scrolling even from the last page back to the first, so with several images the pager slides back across them. ViewPager caps its smooth-scroll duration, so this stays short. Jumping without animation on the wrap would look like a glitch, which is why I keep the slide.

A test should pin down several things. With three pages and the current item at 0, one tick moves to 1, and from page 2 a tick moves to 0. With one page, or before any adapter is set, nothing is ever posted. After onPause, advancing the looper clock past 4000 ms leaves the page unchanged, and after onResume it moves again. A down event stops paging until the matching up or cancel, after which the next move comes a full interval later. Finally, setupBanner delivered while paused must not start paging until the next onResume.

@@ -16,9 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -122,6 +124,27 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new FavorGoodsDetailHandler(this);
 
+	/** 轮播图自动翻页间隔（毫秒） */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause. startBannerAutoPlay does nothing while it is false, so a
+	 * detail response that arrives in the background does not start paging.
+	 */
+	private boolean pageVisible = false;
+	/**
+	 * Posted on handler; the message carries this Runnable as its callback, so it never reaches
+	 * handleMessage. Moves the banner one page forward and queues the next tick, unless the pager
+	 * has fewer than two pages.
+	 */
+	private final Runnable bannerTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (advanceBanner()) {
+				handler.postDelayed(this, BANNER_INTERVAL);
+			}
+		}
+	};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_favor_goods_details;
@@ -191,7 +214,9 @@
 	 * Clears the dot container, then adds one 20×20 px dot with 12 px side margins per image. Dot
 	 * 0 gets the same drawable that updateIndicator gives the current page. Each pager page takes
 	 * its image URL from goodsDetail's gallery at the same index, so galleryImages must not be
-	 * longer than that gallery. An empty list leaves no dots and an empty pager.
+	 * longer than that gallery. An empty list leaves no dots and an empty pager. Once the adapter
+	 * is set, automatic paging is restarted; it stays off with fewer than two pages or while the
+	 * activity is not in the foreground.
 	 */
 	void setupBanner(List<GoodsGalleryImage> galleryImages) {
 		viewGroup.removeAllViews();
@@ -218,6 +243,8 @@
 			viewList.add(view);
 		}
 		viewPager.setAdapter(new BannerPagerAdapter(viewList));
+		// 数据加载完成后开始自动轮播
+		startBannerAutoPlay();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -232,6 +259,23 @@
 		vto.addOnGlobalLayoutListener(new FavorGoodsLayoutListener(this));
 		scrollView.setOnTouchListener(new FavorGoodsPullTouchListener(this));
 		viewPager.setOnPageChangeListener(new FavorGoodsPageChangeListener(this));
+		// 手指按住轮播图时暂停自动翻页，松开或被父布局取消后重新计时
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopBannerAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerAutoPlay();
+					break;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -247,6 +291,46 @@
 				indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
 			}
 		}
+	}
+
+	/**
+	 * Starts, or restarts from a full interval, automatic paging: every BANNER_INTERVAL ms the
+	 * banner moves one page forward, wrapping from the last page to the first. Does nothing while
+	 * the activity is not in the foreground or the pager holds fewer than two pages.
+	 */
+	void startBannerAutoPlay() {
+		handler.removeCallbacks(bannerTicker);
+		if (!pageVisible || !canAutoPlayBanner()) {
+			return;
+		}
+		handler.postDelayed(bannerTicker, BANNER_INTERVAL);
+	}
+
+	/** Stops automatic paging and drops any tick already queued on handler. */
+	void stopBannerAutoPlay() {
+		handler.removeCallbacks(bannerTicker);
+	}
+
+	private boolean canAutoPlayBanner() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter != null && adapter.getCount() > 1;
+	}
+
+	/**
+	 * Moves the pager one page forward, or back to page 0 after the last page; the page change
+	 * listener then updates the dots as it does for a swipe. Returns false, without moving, when
+	 * the pager has fewer than two pages.
+	 */
+	boolean advanceBanner() {
+		if (!canAutoPlayBanner()) {
+			return false;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= viewPager.getAdapter().getCount()) {
+			next = 0;
+		}
+		viewPager.setCurrentItem(next, true);
+		return true;
 	}
 
 	@Override
@@ -508,6 +592,8 @@
 		// onPause.
 		Analytics.onPageStart(getClass().getSimpleName());
 		Analytics.onResume(this);
+		pageVisible = true;
+		startBannerAutoPlay();
 	}
 
 	@Override
@@ -515,5 +601,8 @@
 		super.onPause();
 		Analytics.onPageEnd(getClass().getSimpleName());
 		Analytics.onPause(this);
+		// 页面不可见时停止轮播，避免后台继续翻页
+		pageVisible = false;
+		stopBannerAutoPlay();
 	}
 }
